State remembered for an earphone outlives its pairing. If a user unpairs a device, its address can stay marked force-unactive, and the support flag, account key filter and last scan held for it also remain, so a device paired again soon afterwards starts from stale information. When a paired device is unpaired, everything this class holds for that address should be forgotten, so queries for it answer as they would for an unknown device. A pairing attempt that fails must not wipe anything, and other devices' state must stay untouched. The existing active-device handling should stay as it is.

The class keeps several things keyed by Bluetooth address, and the only broadcasts it reacts to are about the active device. That path ends in setForceUnActiveState(address, false), so a force-unactive mark goes away when the device becomes active or when some caller clears it explicitly. Nothing in the registration step listens for unpairing. The comment on supportBindCache says outright that entries are only overwritten, so a flag for a device the user has removed simply sits there until it ages out for readers.

The force-unactive list is where this matters most, because it is a plain ArrayList of addresses with no time attached. Take an address A that is marked with setForceUnActiveState(A, true) and then unpaired in system settings. Today no code here runs at that moment, so A stays in the list. If the user pairs the same earphone again, it inherits a decision made for the earlier pairing until an active-device broadcast or an explicit call removes it. With the new handling, the bond change from BOND_BONDED to BOND_NONE takes A out of the list and drops its other entries, so the second pairing starts clean.

The platform already announces this event through ACTION_BOND_STATE_CHANGED, which carries the device, the new state and the previous one. Listening for it is better than asking each screen that can unpair a device to call in, since unpairing also happens in system settings where this app has no hook. It also avoids putting an expiry on the force-unactive mark, which would change how long it lasts for devices that are still paired.

I want a separate receiver, not one more action on ActiveDeviceReceiver. That one treats whatever reaches it as an active-device change and clears the mark for the named address, so a bond broadcast sent there would clear it during pairing as well. The new receiver is an inner class because it has to reach the private maps of its own repository; the existing one goes through BindAccountManager.getInstance(), and adding an operation to that base type would widen the change beyond this class for no gain.

The previous state is the important edge. A pairing attempt that the user cancels also finishes in BOND_NONE, but it arrives from BOND_BONDING. In numbers, a pair of 11 then 10 must do nothing, while 12 then 10 must clear. Checking only the new state would throw away a fresh support flag or key filter in the middle of a retry. Both extras default to BluetoothDevice.ERROR, so an incomplete broadcast matches neither condition and is ignored, and a missing device or empty address stops the handling before any state is touched.

For the clearing itself I remove the address from the scan map, the support cache and the key filter cache, and I reuse setForceUnActiveState with false for the list. That method already copes with an address that is absent, and map removal is harmless for unknown keys, so the operation is safe to repeat and cannot affect another address. Dropping the last scan along with the caches matters: otherwise a repeat of that scan could probably be filtered out just after the flags it would refill have been removed.

Registration belongs beside the existing call, inside the same package check, so other hosts still register nothing. The comment there speaks of one receiver and the supportBindCache comment claims entries are only overwritten; both need rewording. Receivers registered this way are called on the main thread, which is already true for the active-device path. The scan map is a plain HashMap, though, so it still has to be checked that scan results are handled on that thread too.

A test should mark two addresses force-unactive, store a support flag and filter for each, and deliver a bonded-to-none change for the first. The first should then report false, false and null, with the second unchanged. A bonding-to-none change should leave both alone, and so should a broadcast without the previous state.

@@ -102,6 +102,34 @@
     }
 
     /**
+     * Reacts to bond-state broadcasts. When a bonded device becomes unbonded, everything kept
+     * here for its address is dropped. A failed pairing attempt also ends in BOND_NONE, but it
+     * does not come from BOND_BONDED, so it leaves the kept state alone.
+     */
+    private inner class BondStateReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent == null || intent.action != BluetoothDevice.ACTION_BOND_STATE_CHANGED) {
+                return
+            }
+
+            val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            val previousState =
+                intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+            if (state != BluetoothDevice.BOND_NONE || previousState != BluetoothDevice.BOND_BONDED) {
+                return
+            }
+
+            val device: BluetoothDevice? =
+                IntentUtils.getParcelableExtra<BluetoothDevice?>(intent, BluetoothDevice.EXTRA_DEVICE)
+            val address = device?.address
+            if (address.isNullOrEmpty()) {
+                return
+            }
+            forgetDevice(address)
+        }
+    }
+
+    /**
      * Set by requestMyDeviceStatement and cleared either by a later false call or by the 60 s
      * reset posted there.
      */
@@ -112,8 +140,9 @@
      */
     private var statementAcceptCallback: Runnable? = null
     /**
-     * Per-address capability flags written by updateSupportBindAccount. This class only overwrites
-     * entries, and a reader ignores any entry 20 s or older.
+     * Per-address capability flags written by updateSupportBindAccount. An entry is overwritten
+     * by later updates and dropped when its device is unpaired; a reader ignores any entry 20 s
+     * or older.
      */
     private val supportBindCache = HashMap<String, ValueHolder>()
     /**
@@ -140,9 +169,10 @@
      */
     private var forceUnActiveAddresses = ArrayList<String>()
     private val activeDeviceReceiver = ActiveDeviceReceiver()
+    private val bondStateReceiver = BondStateReceiver()
 
     init {
-        // Both the device repository and the broadcast receiver are set up only in this package,
+        // The device repository and both broadcast receivers are set up only in this package,
         // so elsewhere every delegating call takes its fallback path.
         if (AppContext.getContext().packageName == "com.oplus.melody") {
             // The device repository lives in another module and is reached by reflection
@@ -157,6 +187,9 @@
             // The receiver is registered on the context from AppContext and listens to both
             // active-device actions.
             AppContext.getContext().registerReceiver(activeDeviceReceiver, filter)
+            // Unpairing is watched separately, because it clears more than the force-unactive flag.
+            AppContext.getContext().registerReceiver(
+                bondStateReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
         }
     }
 
@@ -603,6 +636,18 @@
     }
 
     /**
+     * Drops the last scan, both cached values and the force-unactive flag of one address, so it
+     * is treated like a device that was never seen.
+     */
+    private fun forgetDevice(adr: String) {
+        Logger2.info("DorveLinRepository", "forgetDevice adr = $adr")
+        scanDeviceMap.remove(adr)
+        supportBindCache.remove(adr)
+        accountKeyFilterCache.remove(adr)
+        setForceUnActiveState(adr, false)
+    }
+
+    /**
      * The code is stored before the callback runs, so the callback sees the new accepted state.
      * Example: setAuthResult(100, true) makes isMyDeviceStatementAccepted true and then runs the
      * callback, while setAuthResult(100, false) only stores the code.
